The report tests that wait for background work do not fail where the trouble is. When a refresh, a returned stat selection or the custom report never finishes, the polling loops give up quietly after about five seconds. The test then fails later on some unrelated assertion, or passes on a file left from an earlier step. The refresh path is also barely checked: after a new event it only looks for a player name and a non-empty list. A timed-out wait should fail with a clear message. Refreshes and the half-event pages need cases that pin down the figures they produce.

Three places in this class wait on background work, and each has its own copy of one loop. The first is runAndWait, used after a menu click. The second is inline in chosenStatsAreStoredAndTheReportRefreshes, after receiveResult. The third is in runCustom, after the start button is tapped. Each polls up to 100 times with a 50 ms sleep. runCustom idles the main looper on every try. The other two sleep 200 ms more once the file appears and then idle once. None of them checks anything when the loop runs out. The runAndWait comment says so plainly: if the page never appears, the test carries on and fails at its later assertions. runCustom's comment says the page is read even if the flag never turned true.

That silence is the main weakness. In runCustom the wait is followed by a read of "My Documents/report.html". If webviewVisible never becomes true but an older report.html is still on disk, the caller's contains checks can pass on stale content. In the refresh tests, a refresh that never finishes leaves the previous WebView data and lists in place. The later assertions then fail or pass on the wrong data, and the message points away from the real problem.

I want one polling helper that fails at the wait itself. It takes a description, a flag for idling the main looper on each try, and a condition. It keeps the 100 × 50 ms budget and then asserts the condition, with a message that starts with "Timed out waiting for". For the condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library and fits the anonymous-class style the file already uses for its Executor in setUp. A lambda-free interface keeps the file's style consistent. A second helper waits for a page to exist, then keeps the 200 ms settling pause and the single idle that runAndWait and the inline loop both do now. runAndWait and the stat-selection test then share that helper, and runCustom uses the polling helper with idling turned on. This keeps its current order: sleep, then idle, on every try. The magic numbers become named constants, so the "about 5 seconds" in the comments has one source.

I could have simply added an assertTrue after each of the three loops. That would leave three copies of the same code, one of them with a different idle pattern. A missing assert in a future copy would bring back the same silent timeout. One helper keeps the budget and the failure message in one place.

runAndWait's signature changes from throws InterruptedException to throws Exception, because the condition's call may throw. Both callers, teamStatsRefreshAndSavedDataToggle and exportsXmlAndSpreadsheet, already declare throws Exception, and the method is private, so nothing else is touched. I also fix the comments that the change makes false. The runAndWait comment about carrying on, the chosen-stats comment calling its wait "the runAndWait loop" and the runCustom comment about reading the page anyway all have to change.

The second gap is what a refresh is shown to do. teamStatsRefreshAndSavedDataToggle adds a second-half event for shirt 7 after the report has loaded. Its comment says only a refresh that reads the database again can bring it into the lists. Yet the only checks afterwards are that the team list file exists, that it contains "John Smith" and that CustomListViewValuesArrAll is non-empty. All three are already true before the refresh, so a refresh that ignored the database would pass. I take a snapshot of each list's home figures before adding the event and compare after the refresh. The snapshot is a map from stat name to getHomeTV, where the first row with a name wins, as in homeFigure. The first half's map must be unchanged. The second half's map and the whole-game map must differ from before. The existing checks stay.

To compare figures I need a small helper that builds that map. I use a LinkedHashMap, so a failing assertEquals prints the stats in list order. Because the map copies strings, it works whether the activity refills the same ArrayList objects or builds new ones.

A figure that merely changes is a weak check, so I also want a case with an exact count. The seeded data gives one. editDeletesTheTickedEvents shows that with the single event_1020 deleted, the tackles figure for home is "0". chosenStatsAreStoredAndTheReportRefreshes treats event_1020 as the tackle stat. So the one first-half event_1020 in setUp should give a home tackles figure of "1" in the first-half and whole-game lists. The new case reads those, adds a second event_1020 in half "1" for shirt 9 and refreshes. It expects "2" in both lists, and the second half's figure must equal whatever it was before. Under the present code nothing tests that a refresh counts a new event into its own half and no other.

The next risk a rebuild carries is double counting: a refresh that appends rows or adds events on top of figures already counted. exportsXmlAndSpreadsheet already guards this for the spreadsheet by requiring the frees row exactly twice. Nothing guards it for the stat lists. A new case opens the report and records the size of CustomListViewValuesArrAll and the three figure maps. It then refreshes twice in a row and checks after each refresh that the size and all three maps are unchanged. It finishes by checking that hGoals and aGoals are still "1", the values reportOpensOnTheCurrentGame expects from the seeded events.

reportOpensOnTheCurrentGame only asserts that the six pages exist. "First Half Events" and "Second Half Events" are never opened, so events could land on the wrong page without any test failing. setUp seeds half "1" events at "1st 05:00" and "1st 10:00" and half "2" events at "2nd 03:00" and "2nd 30:00". The new case adds one more at "2nd 40:00" so that a second-half event from a test also has to arrive. It then opens the report and reads both pages with read(). I check the bare times, not the "1st"/"2nd" prefixes, so the test does not depend on how each page labels its half. The first page must hold 05:00 and 10:00 and none of 03:00, 30:00 or 40:00. The second page must hold those three and not 05:00 or 10:00. The page text is the failure message. None of the checked strings can match the game's kick-off time "15:00" or its date, so there are no false matches.

Here is how the refresh case behaves when the refresh thread stalls. At present runAndWait polls 100 times, sleeps 200 ms, idles and returns. The team list file is gone, so assertTrue(report(...).exists()) fails with no message. The failure looks like a missing file, not a refresh that never finished. With the new helper the wait itself fails with "Timed out waiting for Game 1 Team List.html to be written". In the custom report, suppose webviewVisible stays false after 100 tries while an earlier report.html is on disk. Today runCustom returns that file's text and the caller's contains checks may pass. With the change the test fails with "Timed out waiting for the custom report to be shown".

Some edge cases remain. customReportIsBuiltWrittenAndShared still asserts webviewVisible after runCustom; that check becomes redundant but stays. customReportRefusesFewerThanFivePlayers never calls runCustom, so its idle-then-toast check is untouched. The tackle and refresh cases depend on the report counting home events for shirts 7 and 9, as the seeded team rows "07" and "09" imply. teamStatsRefreshAndSavedDataToggle turns useSavedData on before its refresh. Its own comment says that refresh reads the database, so my comparison rests on the same assumption that test already makes. No existing assertion is removed or weakened. The only new imports are LinkedHashMap, Map and Callable.

@@ -58,7 +58,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /** The report screen on a recorded game, built directly on the saved game. */
@@ -67,6 +70,12 @@
 
 	private Context context;
 	private DatabaseHandler db;
+
+	/** Background work is polled every POLL_MS milliseconds, up to POLL_TRIES times, about 5 seconds in all. */
+	private static final int POLL_TRIES = 100;
+	private static final long POLL_MS = 50;
+	/** A file can exist before its writer has finished, so this pause follows its appearance. */
+	private static final long SETTLE_MS = 200;
 
 	/**
 	 * Events are stored and stat rows are named by resolved resource text, so every lookup in
@@ -128,21 +137,43 @@
 		return activity;
 	}
 
+	/**
+	 * Polls until the condition holds, idling the main looper on each try when asked, and fails
+	 * with the given description if it never does, so a stalled background task is reported at
+	 * the wait rather than at some later, unrelated assertion.
+	 */
+	private void waitUntil(String what, boolean idle, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_TRIES && !condition.call(); i++) {
+			Thread.sleep(POLL_MS);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("Timed out waiting for " + what, condition.call());
+	}
+
+	/** Waits until the page is written, then lets its writer finish and runs the UI updates posted back. */
+	private void awaitPage(final File page) throws Exception {
+		waitUntil(page.getName() + " to be written", false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.exists();
+			}
+		});
+		// The file can exist before its writer has finished, so a short extra pause lets writing
+		// complete before the main looper runs the UI updates posted back.
+		Thread.sleep(SETTLE_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs a menu item that works on a thread of its own, and waits until its page is written again. */
-	private void runAndWait(ReportActivity activity, int item, File page) throws InterruptedException {
+	private void runAndWait(ReportActivity activity, int item, File page) throws Exception {
 		// Deleting the page first means its existence proves it was written again by this action,
 		// not left over from the opening load.
 		page.delete();
 		shadowOf(activity).clickMenuItem(item);
-		// The poll gives up after 100 tries of 50 ms, about 5 seconds; if the page never appears
-		// the test carries on and fails at its later assertions.
-		for (int i = 0; i < 100 && !page.exists(); i++) {
-			Thread.sleep(50);
-		}
-		// The file can exist before its writer has finished, so a short extra pause lets writing
-		// complete before the main looper runs the UI updates posted back.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wait fails the test at once if the page is not written again within about 5 seconds.
+		awaitPage(page);
 	}
 
 	private Intent sent(ReportActivity activity) {
@@ -191,6 +222,27 @@
 	}
 
 	@Test
+	public void halfEventPagesKeepToTheirOwnHalf() throws Exception {
+		// One more second-half event joins the two seeded in each half.
+		db.addEvent(new Event("1", "2", "2nd 40:00", "7", label(R.string.event_1029), ""));
+		openReport();
+		String first = read(report("Game 1 First Half Events.html"));
+		String second = read(report("Game 1 Second Half Events.html"));
+		// Times are checked without their half prefix, so the test does not rest on how each page
+		// labels its half; the page text is the failure message.
+		assertTrue(first, first.contains("05:00"));
+		assertTrue(first, first.contains("10:00"));
+		assertTrue(first, !first.contains("03:00"));
+		assertTrue(first, !first.contains("30:00"));
+		assertTrue(first, !first.contains("40:00"));
+		assertTrue(second, second.contains("03:00"));
+		assertTrue(second, second.contains("30:00"));
+		assertTrue(second, second.contains("40:00"));
+		assertTrue(second, !second.contains("05:00"));
+		assertTrue(second, !second.contains("10:00"));
+	}
+
+	@Test
 	public void sevenASideTeamListSplitsOffItsSubsAfterSeven() {
 		String size = context.getResources().getStringArray(R.array.teamSizes)[22];
 		// This game is stored as game 2 because game 1 already exists.
@@ -222,13 +274,42 @@
 		assertTrue(context.getSharedPreferences("PrefsFile", 0).getBoolean("useSavedData", false));
 
 		// This event is added after the report has loaded, so only a refresh that reads the
-		// database again can bring it into the lists.
+		// database again can bring it into the lists. The figures are taken first so the refresh
+		// can be checked against them.
+		Map<String, String> firstBefore = figures(activity.CustomListViewValuesArr1st);
+		Map<String, String> secondBefore = figures(activity.CustomListViewValuesArr2nd);
+		Map<String, String> allBefore = figures(activity.CustomListViewValuesArrAll);
 		db.addEvent(new Event("1", "2", "2nd 40:00", "7", label(R.string.event_1029), ""));
 		runAndWait(activity, R.id.reportRefresh, report("Game 1 Team List.html"));
 		assertTrue(report("Game 1 Team List.html").exists());
 		String teamList = shadowOf((WebView) activity.findViewById(R.id.reportWV)).getLastLoadDataWithBaseURL().data;
 		assertTrue(teamList.contains("John Smith"));
 		assertTrue(activity.CustomListViewValuesArrAll.size() > 0);
+		// The new event falls in the second half, so the first half's figures stay as they were
+		// while the second half's and the whole game's take it in.
+		assertEquals(firstBefore, figures(activity.CustomListViewValuesArr1st));
+		assertTrue(secondBefore.toString(), !secondBefore.equals(figures(activity.CustomListViewValuesArr2nd)));
+		assertTrue(allBefore.toString(), !allBefore.equals(figures(activity.CustomListViewValuesArrAll)));
+	}
+
+	@Test
+	public void refreshWithoutNewEventsKeepsEveryFigure() throws Exception {
+		ReportActivity activity = openReport();
+		Map<String, String> first = figures(activity.CustomListViewValuesArr1st);
+		Map<String, String> second = figures(activity.CustomListViewValuesArr2nd);
+		Map<String, String> all = figures(activity.CustomListViewValuesArrAll);
+		int rows = activity.CustomListViewValuesArrAll.size();
+		// Two refreshes in a row must rebuild the same lists, neither adding rows nor counting the
+		// stored events a second time.
+		for (int i = 0; i < 2; i++) {
+			runAndWait(activity, R.id.reportRefresh, report("Game 1 Team List.html"));
+			assertEquals(rows, activity.CustomListViewValuesArrAll.size());
+			assertEquals(first, figures(activity.CustomListViewValuesArr1st));
+			assertEquals(second, figures(activity.CustomListViewValuesArr2nd));
+			assertEquals(all, figures(activity.CustomListViewValuesArrAll));
+		}
+		assertEquals("1", activity.hGoals);
+		assertEquals("1", activity.aGoals);
 	}
 
 	@Test
@@ -305,6 +386,37 @@
 			if (row.getStatName().equals(label(stat))) return row.getHomeTV();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps every stat name in the rows to its home figure, so the lists can be compared before
+	 * and after a rebuild; the first row with a name wins, as in homeFigure.
+	 */
+	private Map<String, String> figures(List<statDetail> rows) {
+		Map<String, String> figures = new LinkedHashMap<String, String>();
+		for (statDetail row : rows) {
+			if (!figures.containsKey(row.getStatName())) {
+				figures.put(row.getStatName(), row.getHomeTV());
+			}
+		}
+		return figures;
+	}
+
+	@Test
+	public void refreshCountsANewTackleInItsOwnHalfOnly() throws Exception {
+		ReportActivity activity = openReport();
+		// The one tackle seeded in setUp falls in the first half.
+		assertEquals("1", homeFigure(activity.CustomListViewValuesArr1st, R.string.tackles));
+		assertEquals("1", homeFigure(activity.CustomListViewValuesArrAll, R.string.tackles));
+		String second = homeFigure(activity.CustomListViewValuesArr2nd, R.string.tackles);
+
+		db.addEvent(new Event("1", "1", "1st 20:00", "9", label(R.string.event_1020), ""));
+		runAndWait(activity, R.id.reportRefresh, report("Game 1 Team List.html"));
+		// The second tackle is counted once in its own half and once over the game, and the
+		// second half's figure does not move.
+		assertEquals("2", homeFigure(activity.CustomListViewValuesArr1st, R.string.tackles));
+		assertEquals("2", homeFigure(activity.CustomListViewValuesArrAll, R.string.tackles));
+		assertEquals(second, homeFigure(activity.CustomListViewValuesArr2nd, R.string.tackles));
 	}
 
 	@Test
@@ -402,14 +514,10 @@
 		// Deleting the team list first means its reappearance marks the refresh triggered by the
 		// returned result.
 		teamList.delete();
-		// Passing RESULT_OK back is what makes the report rebuild; the wait below is the
-		// runAndWait loop, started by a result instead of a menu click.
+		// Passing RESULT_OK back is what makes the report rebuild; the wait below is the one
+		// runAndWait uses, started by a result instead of a menu click.
 		shadowOf(report).receiveResult(choose, Activity.RESULT_OK, new Intent());
-		for (int i = 0; i < 100 && !teamList.exists(); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitPage(teamList);
 		assertTrue(read(teamList).contains(label(R.string.event_1020)));
 	}
 
@@ -462,15 +570,17 @@
 		return Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
 	}
 
-	private String runCustom(ExpandableListViewActivity custom) throws Exception {
+	private String runCustom(final ExpandableListViewActivity custom) throws Exception {
 		tap(custom);
-		// The loop idles the main looper on each try, because webviewVisible is set by work posted
-		// back to it; it gives up after about 5 seconds.
-		for (int i = 0; i < 100 && !custom.webviewVisible; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The page is read even if the flag never turned true, so a missing file fails here.
+		// The main looper is idled on each try, because webviewVisible is set by work posted back
+		// to it; the wait fails the test if the flag is not set within about 5 seconds, so a page
+		// left from an earlier run is never read in its place.
+		waitUntil("the custom report to be shown", true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return custom.webviewVisible;
+			}
+		});
 		return read(new File(Environment.getExternalStorageDirectory(), "My Documents/report.html"));
 	}
 
